Building a user from a sign-in profile crashes whenever one of the metadata fields arrives as something other than a string. The postal code, the F1 id or the barcode can easily be stored as a JSON number. Today that throws ClassCastException and the whole user fails to build. Instead, numeric metadata values should be accepted and turned into plain text, with a whole number shown without a trailing ".0". Values that cannot sensibly be read as text, such as nested objects, should be ignored rather than breaking sign-in.

newUserBase merges the user and app metadata maps into one `Map<String, Object>`. It then reads every text field with a direct cast: `(String) metadata.get("postal")`, `(String) metadata.get("f1_id")`, and the same for the names, address parts, avatar URL and barcode. The cast is only safe if whoever wrote the metadata always stored strings.

That assumption is fragile for several of these keys. A postal code, an F1 id or a barcode looks like a number, and any tool or admin script that writes metadata may store it as one. The profile's extra info is probably parsed by a general JSON reader into plain Java objects, so a JSON number most likely shows up as a Double. The cast then fails with ClassCastException. Nothing catches it, so building the UserBase fails outright and the sign-in that needed it fails too. The is_developer and email_verified reads already avoid this by calling toString on whatever they find, so the file itself points to a more tolerant approach.

I want one private static helper that reads a key from the merged map and returns text. Every current `(String) metadata.get(...)` goes through it. That covers four regions: the name reads with their fallbacks, the five address reads, the avatar URL, and the two F1 reads. The helper itself goes right after newUserBase. A helper is better than sprinkling `String.valueOf` at each call site. Plain toString on a Double gives "74103.0", which is wrong for a zip or an id, so the number handling needs a single place.

Inside the helper, a null or a String comes back unchanged, so data stored as strings behaves exactly as today. A Double or Float with a whole value is printed through Long.toString of its long value. I limit that path to magnitudes below 1e15, where the double-to-long conversion is exact. Outside that range the helper falls back to the number's own toString rather than silently saturating. Integer, Long and other Number types already print without a fractional part, so they use toString directly. A fractional double keeps its toString as well, since it is not mine to round.

For anything that is neither a String nor a Number, such as a nested map, a list or a Boolean, I return null rather than its toString. Putting a map's string form into a street address or first name would be worse than leaving the field empty. A null is already a state every getter and hasCompleteAddress handles.

Two examples make the difference concrete. Take merged metadata with postal set to the Double 74103.0 and f1_id set to the Double 1234567.0. Today the postal cast throws ClassCastException and no UserBase is produced. With the helper, zip becomes "74103" and f1_id becomes "1234567", and the rest of the user builds normally. Second, take given_name set to a nested map and first_name set to "Ann". Today that also throws. Afterwards given_name reads as null, the existing `r.firstName == null` check falls through to first_name, and firstName is "Ann".

That second example changes when the name fallbacks fire, so the comment above them is now incomplete. It says the fallbacks apply only when the preferred key is missing or null. I will extend it to say they also apply when the key holds something that is neither text nor a number. The empty-string case stays as it is: an empty given_name is still returned as "", which is not null, so the fallback still does not fire.

Some things I deliberately leave alone. The casts of the two nested metadata maps keep their ClassCastException and its comment; that is a structural problem, not a field value. The is_developer and email_verified checks already tolerate any type. The avatar override still needs a non-empty string, and a numeric avatar_url would now become its digits, which TextUtils.isEmpty lets through. That case is unlikely and harmless. The getters, toJson and the stored UserBase format are untouched. Callers that receive a User, such as the security manager's setAvatarUrl, see the same types they do now.

One limitation the helper cannot fix is that a number has already lost any leading zeros. A zip stored as the number 1234 comes back as "1234", not "01234". Only metadata stored as a string keeps it, so this is the best that can be recovered from the data as given.

A test should pin down these cases. A String value passes through unchanged. A Double 74103.0 for postal gives "74103". An Integer for f1_id gives its digits. A fractional double keeps its decimal text. A huge double such as 1e20 does not collapse to Long.MAX_VALUE. A nested map under given_name yields null and falls back to first_name. An empty-string given_name still blocks the fallback. A test should also confirm that a profile with only string metadata produces exactly the same UserBase as before.

@@ -57,17 +57,18 @@
             metadata = combined;
         }
         if (metadata != null) {
-            // The first_name and last_name fallbacks apply only when the preferred key is missing
-            // or null, not when it holds an empty string.
-            r.firstName = (String) metadata.get("given_name");
+            // The first_name and last_name fallbacks apply only when the preferred key is missing,
+            // null or holds a value that is neither text nor a number, not when it holds an empty
+            // string.
+            r.firstName = getString(metadata, "given_name");
             if (r.firstName == null) {
                 // Sometimes it's first_name
-                r.firstName = (String) metadata.get("first_name");
-            }
-            r.lastName = (String) metadata.get("family_name");
+                r.firstName = getString(metadata, "first_name");
+            }
+            r.lastName = getString(metadata, "family_name");
             if (r.lastName == null) {
                 // Sometimes it's last_name
-                r.lastName = (String) metadata.get("last_name");
+                r.lastName = getString(metadata, "last_name");
             }
 
             // Joins the non-empty first and last names with one space: "A" and "B" give "A B", and
@@ -85,21 +86,21 @@
             if (fullNameSB.length() > 0) {
                 r.fullName = fullNameSB.toString();
             }
-            r.address = (String) metadata.get("address");
-            r.addressUnit = (String) metadata.get("address_2");
-            r.city = (String) metadata.get("city");
-            r.state = (String) metadata.get("state");
-            r.zip = (String) metadata.get("postal");
+            r.address = getString(metadata, "address");
+            r.addressUnit = getString(metadata, "address_2");
+            r.city = getString(metadata, "city");
+            r.state = getString(metadata, "state");
+            r.zip = getString(metadata, "postal");
 
             // A non-empty avatar_url overrides the profile picture; otherwise the profile's URL is
             // kept.
-            String avatarUrl = (String) metadata.get("avatar_url");
+            String avatarUrl = getString(metadata, "avatar_url");
             if (!TextUtils.isEmpty(avatarUrl)) {
                 r.pictureUrl = avatarUrl;
             }
 
-            r.f1_barcode = (String) metadata.get("f1_barcode");
-            r.f1_id = (String) metadata.get("f1_id");
+            r.f1_barcode = getString(metadata, "f1_barcode");
+            r.f1_id = getString(metadata, "f1_id");
 
             Object isDeveloperValue = metadata.get("is_developer");
             if (isDeveloperValue == null) {
@@ -124,6 +125,30 @@
         return r;
     }
 
+    /**
+     * Reads a metadata value as text. Strings are returned as they are. Numbers are accepted too,
+     * since fields such as postal or f1_id may be stored as JSON numbers; a whole floating point
+     * value such as 74103.0 gives "74103" rather than "74103.0". Any other kind of value (a nested
+     * map or list, a boolean) gives null instead of throwing ClassCastException.
+     */
+    private static String getString(Map<String, Object> metadata, String key) {
+        Object value = metadata.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getAddress() {
         return userBase.address;
     }
